Remembered filters only survive for a short, fixed set of value types. A criterion on a Short, Byte, Float or BigInteger column, or on an Instant, OffsetDateTime, ZonedDateTime or UUID field, is silently left out of the stored state and has to be re-entered each time the view opens. The codec should also persist and restore these types, each coming back as exactly its own type. Blobs already stored must decode as they do today, and the existing types must keep their current stored form. Adding another type later should not require keeping two separate switches in step.

Today the codec knows its value types in two places. `encodeValue` pattern-matches on the value and maps ten kinds (String, Boolean, Long, Integer, Double, BigDecimal, LocalDate, LocalDateTime, LocalTime and enums) to a short type code. `decodeValue` switches on that code and parses the stored text back. Anything else falls into `default -> null` on the encode side. `encodeCriterion` then drops the whole criterion, and `encode` logs "Not remembering filter criterion '{}': unsupported value type". The comment in `encodeValue` says so outright: Short, Float and BigInteger are not persisted.

This is a real gap for a master-detail filter. Entities commonly carry small integer columns, float measurements, BigInteger identifiers, timestamps as Instant or OffsetDateTime, and UUID keys. Filters on those columns work in the running view, but the user loses them on the next visit with nothing but a log warning. Every one of these types has a lossless `toString()` form that a standard parse method reads back, so they fit the existing `{"t", "v"}` wrapper without any new structure.

The second weakness is structural. The two switches must stay in step by hand. A code added to one and forgotten in the other produces either a blob that never decodes or a decoder branch that is never used. Nothing checks that two types do not share a code. With eighteen types instead of ten, that risk grows. So I want one table that holds, for each non-enum type, its code, its Java class and its parser. The encoder picks the entry from the table and writes `toString()`. The decoder looks the entry up by code. I will model that as a small private record, `ValueType(tag, type, parser)`, and an ordered `List.of(...)` of entries.

Enums stay outside the table, under an `ENUM_TAG` constant holding "e". Their stored form is not `toString()` but `FQCN#NAME` built from `getDeclaringClass()`. Decoding needs `Class.forName`, which throws a checked `ClassNotFoundException` that a `Function<String, Object>` cannot carry. Forcing enums into the record would mean a second formatter field that only one entry uses and a wrapper around the checked exception. Handling them explicitly in both methods is clearer, and `decodeEnum` stays exactly as it is.

An alternative that the encoder's switch suggests is to just add more `case` lines to both switches. That is the smallest change, but it keeps the duplication I want to remove and gives no guard against code clashes. Another alternative is to key the encoder on `value.getClass()` in a map. That would break BigDecimal and BigInteger subclasses, which the current `case BigDecimal` pattern accepts. So the encoder walks the list in order with `type().isInstance(value)`. That keeps the old pattern-matching semantics. None of the listed types is an enum, and only BigDecimal and BigInteger can be subclassed, so list order only matters in the sense of preserving the old order. I keep the first nine entries in the switch's original order and append the new ones.

The stored format must not move for saved data. The nine existing codes "s", "b", "l", "i", "d", "dec", "ld", "ldt", "lt" keep their meaning and their text form. "e" stays the enum code. The new types get fresh codes that nothing uses today: "sh" for Short, "by" for Byte (not "b", which is Boolean), "f" for Float, "bi" for BigInteger, "inst" for Instant, "odt" for OffsetDateTime, "zdt" for ZonedDateTime and "uuid" for UUID. A blob written before this change contains only old codes, so it decodes to the same values as now. A blob with a new code read by an older build hits that build's `default -> null` and drops just that criterion, which the class already documents as acceptable.

To make clashes impossible, the decode index is built once at class load by `indexByTag`. It throws `IllegalStateException` if two entries share a code or if an entry claims the enum code. This fails loudly on the first use of the class instead of silently decoding the wrong type. The index is returned through `Map.copyOf`, so it is immutable like the list.

Take a Short 5 in a criterion `{op: EQUALS, value: 5}` as an example. Today `encodeValue` returns null, `encodeCriterion` returns null, and the criterion key is missing from the blob with a warning. Afterwards the value encodes as `{"t":"sh","v":"5"}`, and `decodeValue` finds "sh" in the index and returns `Short.valueOf("5")`, a Short and not an Integer. A Long 5 still encodes as `{"t":"l","v":"5"}` and decodes to a Long, exactly as today. The number types do not collapse into each other, because each has its own class in the table.

The temporal types need a moment's thought about round-tripping. `Instant.toString()` is ISO-8601 in UTC with any fraction of a second, and `Instant.parse` reads that back exactly. `OffsetDateTime.toString()` may drop zero seconds, for example "2024-03-01T10:15+01:00", but `OffsetDateTime.parse` treats seconds as optional. `ZonedDateTime.toString()` writes both the offset and a bracketed region id, and `ZonedDateTime.parse` uses the offset to settle overlap hours, so the zone and instant come back unchanged. `Float.toString` gives the shortest text that `Float.valueOf` maps back to the same float. `UUID.fromString` accepts the canonical form that `toString` writes.

On the decode side the error handling stays the same. Every parser throws a RuntimeException subtype on bad text (`NumberFormatException`, `DateTimeParseException`, `IllegalArgumentException`), and the existing catch of `RuntimeException | ClassNotFoundException` turns that into null. One subtle case is a null tag. The old `switch (tag)` threw a NullPointerException inside the try and returned null. `Map.copyOf` maps also throw NPE from `get(null)`, and that call also sits inside the same try, so the outcome is identical. An unknown code now misses the index and returns null, as `default -> null` did.

Callers see only the wider support. `encode` and `decode` keep their signatures, and `AbstractMasterDetailView` still passes the view's filter text and criteria map and gets a string back. Criteria holding the new types are now remembered instead of dropped with the warning. Criteria holding still-unsupported types (AtomicLong, a custom class, a java.util.Date) keep the same warning and the same dropping. The comment in `encodeValue` that named Short, Float and BigInteger as unsupported becomes false, so I rewrite it with examples that are still unsupported. I also add a paragraph to the class Javadoc listing the supported types. The enum comment moves with its code, and the Boolean comment moves next to its table entry.

The imports grow by BigInteger, Instant, OffsetDateTime, ZonedDateTime, UUID and `java.util.function.Function`, all from the standard library. The method references in the table resolve cleanly against `Function<String, Object>`. `Long::valueOf` and the others pick their String overloads, and `BigDecimal::new` and `BigInteger::new` pick their String constructors, because no other single-argument overload accepts a String.

A test should pin several things. Each of the eighteen types round-trips through `encode`/`decode` to an equal value of the identical class, including a BigDecimal with scale "1.50", a ZonedDateTime in a region zone and an Instant with nanoseconds. The exact stored JSON for one value of each old type must be unchanged, for example `{"t":"l","v":"5"}`, and a hand-written blob using only old codes must decode as before. A value of an unsupported type must still drop only its own criterion, and a wrapper with an unknown code or malformed text must do the same. Finally, a BETWEEN criterion whose second bound is a Float must now survive with both bounds.

@@ -1,14 +1,20 @@
 package be.tallenex.vaadincommon.core.ui.components.masterdetail.filter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,11 @@
  * form) instead of leaning on generic JSON type inference, which cannot tell an enum from a plain
  * string or a decimal from a double.
  *
+ * <p>Supported value types are String, Boolean, the boxed Long, Integer, Short, Byte, Double and
+ * Float, BigDecimal, BigInteger, LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime,
+ * ZonedDateTime, UUID and any enum. Each is restored as its own type. A criterion holding a value
+ * of any other type is not persisted.
+ *
  * <p>Unknown types and undecodable criteria (e.g. a removed enum constant) are dropped without
  * failing the whole state.
  */
@@ -49,6 +60,69 @@
    * A single shared mapper is used. It is only read from, never reconfigured, after construction.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * Type code of enum values. Enums are stored as {@code FQCN#NAME} rather than by their String
+   * form, so they are handled apart from {@link #VALUE_TYPES}.
+   */
+  private static final String ENUM_TAG = "e";
+
+  /**
+   * One supported non-enum value type.
+   *
+   * <p>The value is written under {@code v} in its {@code toString()} form, which the parser must
+   * read back to an equal value of the same type.
+   *
+   * @param tag    the type code stored under {@code t}; a code in use must never change meaning,
+   *               because stored blobs rest on it
+   * @param type   the Java type a value must be an instance of to be stored with this code
+   * @param parser reads the String form back; it may throw a {@link RuntimeException} when the
+   *               text is malformed
+   */
+  private record ValueType(String tag, Class<?> type, Function<String, Object> parser) {
+  }
+
+  /**
+   * The supported non-enum value types, in match order. Each number type has its own code, so a
+   * Long comes back as a Long and an Integer as an Integer, never widened or narrowed. New types
+   * are appended with a fresh code; existing codes stay as they are.
+   */
+  private static final List<ValueType> VALUE_TYPES = List.of(
+      new ValueType("s", String.class, raw -> raw),
+      // Boolean.valueOf never fails. Any text other than "true" (in any case) decodes as false.
+      new ValueType("b", Boolean.class, Boolean::valueOf),
+      new ValueType("l", Long.class, Long::valueOf),
+      new ValueType("i", Integer.class, Integer::valueOf),
+      new ValueType("d", Double.class, Double::valueOf),
+      new ValueType("dec", BigDecimal.class, BigDecimal::new),
+      new ValueType("ld", LocalDate.class, LocalDate::parse),
+      new ValueType("ldt", LocalDateTime.class, LocalDateTime::parse),
+      new ValueType("lt", LocalTime.class, LocalTime::parse),
+      new ValueType("sh", Short.class, Short::valueOf),
+      new ValueType("by", Byte.class, Byte::valueOf),
+      new ValueType("f", Float.class, Float::valueOf),
+      new ValueType("bi", BigInteger.class, BigInteger::new),
+      new ValueType("inst", Instant.class, Instant::parse),
+      new ValueType("odt", OffsetDateTime.class, OffsetDateTime::parse),
+      // toString keeps both the offset and a region zone id, so the zone comes back unchanged.
+      new ValueType("zdt", ZonedDateTime.class, ZonedDateTime::parse),
+      new ValueType("uuid", UUID.class, UUID::fromString));
+
+  /**
+   * The entries of {@link #VALUE_TYPES} keyed by type code, for decoding.
+   */
+  private static final Map<String, ValueType> VALUE_TYPES_BY_TAG = indexByTag(VALUE_TYPES);
+
+  private static Map<String, ValueType> indexByTag(List<ValueType> valueTypes) {
+    Map<String, ValueType> byTag = new LinkedHashMap<>();
+    for (ValueType valueType : valueTypes) {
+      // Two types sharing a code could not be told apart on decode, so fail fast at class load.
+      if (ENUM_TAG.equals(valueType.tag()) || byTag.putIfAbsent(valueType.tag(), valueType) != null) {
+        throw new IllegalStateException("Duplicate filter value type code: " + valueType.tag());
+      }
+    }
+    return Map.copyOf(byTag);
+  }
 
   private FilterStateJsonCodec() {
   }
@@ -199,32 +273,42 @@
   }
 
   private static ObjectNode encodeValue(Object value) {
-    // Long and Integer get separate codes, so each comes back as its own type. Any other type, for
-    // example Short, Float or BigInteger, yields null, and the criterion is not persisted.
-    String tag = switch (value) {
-      case String ignored -> "s";
-      case Boolean ignored -> "b";
-      case Long ignored -> "l";
-      case Integer ignored -> "i";
-      case Double ignored -> "d";
-      case BigDecimal ignored -> "dec";
-      case LocalDate ignored -> "ld";
-      case LocalDateTime ignored -> "ldt";
-      case LocalTime ignored -> "lt";
-      case Enum<?> ignored -> "e";
-      default -> null;
-    };
-    if (tag == null) {
-      return null;
+    String tag;
+    String raw;
+    if (value instanceof Enum<?> enumValue) {
+      // An enum is stored by declaring class and constant name, for example "a.b.Status#ACTIVE".
+      // getDeclaringClass also covers constants that have their own class body.
+      tag = ENUM_TAG;
+      raw = enumValue.getDeclaringClass().getName() + "#" + enumValue.name();
+    } else {
+      // A type outside VALUE_TYPES, for example AtomicLong or java.util.Date, yields null, and the
+      // criterion is not persisted.
+      ValueType valueType = findValueType(value);
+      if (valueType == null) {
+        return null;
+      }
+      tag = valueType.tag();
+      raw = value.toString();
     }
     ObjectNode node = MAPPER.createObjectNode();
     node.put("t", tag);
-    // An enum is stored by declaring class and constant name, for example "a.b.Status#ACTIVE".
-    // getDeclaringClass also covers constants that have their own class body.
-    node.put("v", value instanceof Enum<?> enumValue
-        ? enumValue.getDeclaringClass().getName() + "#" + enumValue.name()
-        : value.toString());
+    node.put("v", raw);
     return node;
+  }
+
+  /**
+   * Finds the first supported non-enum type the value is an instance of. Matching by instance
+   * rather than exact class keeps subclasses of BigDecimal and BigInteger supported.
+   *
+   * @return the matching entry, or {@code null} when the value's type is not supported
+   */
+  private static ValueType findValueType(Object value) {
+    for (ValueType valueType : VALUE_TYPES) {
+      if (valueType.type().isInstance(value)) {
+        return valueType;
+      }
+    }
+    return null;
   }
 
   /**
@@ -245,20 +329,13 @@
     String tag = node.get("t").stringValue();
     String raw = node.get("v").stringValue();
     try {
-      return switch (tag) {
-        case "s" -> raw;
-        // Boolean.valueOf never fails. Any text other than "true" (in any case) decodes as false.
-        case "b" -> Boolean.valueOf(raw);
-        case "l" -> Long.valueOf(raw);
-        case "i" -> Integer.valueOf(raw);
-        case "d" -> Double.valueOf(raw);
-        case "dec" -> new BigDecimal(raw);
-        case "ld" -> LocalDate.parse(raw);
-        case "ldt" -> LocalDateTime.parse(raw);
-        case "lt" -> LocalTime.parse(raw);
-        case "e" -> decodeEnum(raw);
-        default -> null;
-      };
+      if (ENUM_TAG.equals(tag)) {
+        return decodeEnum(raw);
+      }
+      // An unknown type code decodes as unreadable. A null code makes the lookup throw, which the
+      // catch below also turns into null.
+      ValueType valueType = VALUE_TYPES_BY_TAG.get(tag);
+      return valueType != null ? valueType.parser().apply(raw) : null;
     } catch (RuntimeException | ClassNotFoundException e) {
       return null;
     }
